The tool menu request always lets a cached copy that is still valid answer the call, and a copy stays valid for two hours. A caller therefore cannot obtain a menu that has just changed on the server, even when the user explicitly asks for a refresh. Let a caller ask for the current menu from the server, and have later ordinary calls benefit from it. If that request fails, a menu that is still valid in the cache should be returned. Existing callers must see no difference.

The request is configured with CacheMode.IF_NONE_CACHE_REQUEST and a cache time of TimeUnit.HOURS.toMillis(2). In that mode OkGo goes to the network only when it finds no valid cached entry. This suits a menu that rarely changes, because opening the screen repeatedly costs nothing. However, the mode is fixed inside invoke(), and the class takes no constructor arguments, so a caller has no means of saying that this particular call should reach the server. A pull-to-refresh gesture built on this class would return the same cached menu until the entry expires.

The choice belongs to the individual call, so I make it a constructor parameter, forceRefresh, with a default of false. The class implements suspend () -> CoroutineResultBean<HomeUtilBean>, so invoke() cannot take an argument without breaking that function type. The constructor is the natural place for the option. Because of the default, an existing construction with empty parentheses still compiles and still selects IF_NONE_CACHE_REQUEST. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, which covers any Java caller.

For the forced case, the obvious candidate is CacheMode.NO_CACHE, but it has two drawbacks. It does not store the response, so the next ordinary call could bring back the older menu right after the user has seen the new one. It also leaves nothing to show when the network is down. CacheMode.REQUEST_FAILED_READ_CACHE solves both problems: it asks the server first, stores a successful response, and reads the cache only if the request fails. Shortening the two-hour cache time instead would add network traffic for every caller and still would not guarantee a current menu on demand.

Suppose a menu is cached at 10:00 and the server changes it at 10:05. Under the present lines, a call at 10:10 returns the 10:00 menu, and so does every call until 12:00. Under the new lines, a call at 10:10 with forceRefresh = true fetches the changed menu and stores it, so a default call at 10:15 returns the changed menu as well. A default call at 10:10 with no forced call before it still returns the 10:00 menu, exactly as it does now.

The failure case needs care. If the device is offline at 10:10 and forceRefresh is true, OkGo hands back the 10:00 copy as a successful response, so the caller probably receives a success bean and cannot tell that the refresh did not reach the server. I accept that, because a usable menu is better than an error on this screen, but the KDoc has to state it. At 12:30 the 10:00 copy has expired, so an offline forced call has no fallback and should end in the existing failure result. Both modes share the same URL, the same empty httpParams and the same cache time, so they should read and write the same cache entry. The file comment describes only one cache mode, so it has to change too.

A test should pin down four cases against a stub server. A default call with a valid entry sends no request. A forced call with a valid entry sends one request and returns the new menu. A default call after that returns the new menu without another request. Finally, a forced call whose request fails returns the valid cached menu.

@@ -1,8 +1,10 @@
 /*
  * Requests the tool-menu data and returns it wrapped in a CoroutineResultBean, so callers never
  * see an exception. The request sends no query parameters. It adds token headers to the common
- * headers and uses OkGo's IF_NONE_CACHE_REQUEST cache mode with a two-hour cache time. With that
- * mode, a cached copy that is still valid can be returned in place of a network call.
+ * headers and uses a two-hour cache time. By default the cache mode is OkGo's
+ * IF_NONE_CACHE_REQUEST, with which a cached copy that is still valid can be returned in place of
+ * a network call. A forced refresh uses REQUEST_FAILED_READ_CACHE instead, which asks the server
+ * first and reads the cached copy only when that request fails.
  */
 package oms.mmc.fortunetelling.corelibrary.mvp.presenter
 
@@ -20,7 +22,17 @@
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.corelibrary.bean.HomeUtilBean
 
-class HomeHoroscopePresenterRequestUtilPlusDataResult : suspend () -> CoroutineResultBean<HomeUtilBean> {
+/**
+ * Loads the tool menu.
+ *
+ * @param forceRefresh false, the default, lets a cached menu that is still valid answer the call.
+ * true asks the server first, for example when the user pulls to refresh. If that request fails,
+ * a cached menu that is still valid is returned as a success, so the caller cannot tell it apart
+ * from a fresh one.
+ */
+class HomeHoroscopePresenterRequestUtilPlusDataResult(
+    private val forceRefresh: Boolean = false
+) : suspend () -> CoroutineResultBean<HomeUtilBean> {
     override suspend fun invoke(): CoroutineResultBean<HomeUtilBean> {
         val httpParams = HttpParams()
         val headers = CalraVioAdManager.addCommonParams()
@@ -30,7 +42,14 @@
         val OkGoRequest = HttpClient.get<HomeUtilBean>(ApiUrls.BASE_URL_CHAT + "/v3/tool/menu")
         OkGoRequest.params(httpParams)
         OkGoRequest.headers(headers)
-        OkGoRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        // NO_CACHE would not store the refreshed menu, so the next ordinary call could still return
+        // the old one. REQUEST_FAILED_READ_CACHE stores it and keeps the cached copy as a fallback.
+        val menuCacheMode = if (forceRefresh) {
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            CacheMode.IF_NONE_CACHE_REQUEST
+        }
+        OkGoRequest.cacheMode(menuCacheMode)
         // Two hours converts to 7,200,000 ms, the lifetime of a cached menu.
         OkGoRequest.cacheTime(TimeUnit.HOURS.toMillis(2))
         OkGoRequest.converter(ResponseConverter(object : a<HomeUtilBean>() {}.type))
